The teacher list only follows the search box when the search key on the keyboard is pressed. Someone who types a name sees nothing happen, and someone who clears the box keeps looking at the old filtered list with no hint that it is stale. Please make the list search by itself shortly after typing stops, including when the box is emptied, which should bring back the full list. It must not send a request for every keystroke, nor repeat a search for text already loaded. The search key should keep reloading at once, as it does now.

The box and the list can disagree today. `refresh` reads `dataBinding.searchView.text` at the moment it is called and hands it to `viewModel.getTeacherList`, and the header comment names the only occasions for that: the screen opening, a submitted search, and a `RefreshTeacherListEvent`. Typing is not one of them. The editor action listener reacts to `IME_ACTION_SEARCH` alone, so any change of text that is not followed by that key leaves the list as it was.

Clearing is the worse half. Suppose the user submits "li" and then empties the box. Under the present lines nothing is called, and the list stays filtered by "li" beneath an empty box until the search key is pressed on no text at all, which few people would think to do. With the change, the watcher sees the text become "", waits 400 ms, finds that "" differs from the "li" last sent, and calls `getTeacherList("")`, the same call an empty box already produces when a search is submitted.

The simplest fix would be to call `refresh` straight from a text watcher. For "wang" typed quickly that means four requests, for "w", "wa", "wan" and "wang", three of them useless. I want one. So every text change cancels the waiting search and schedules a new one 400 ms later, and only the last survives. The present lines send nothing for those four keystrokes; the new ones send "wang" once, provided each gap is shorter than the delay. The exact figure is a judgement: long enough to bridge ordinary typing, short enough to feel automatic.

For the timer I use the search view's own `postDelayed` and `removeCallbacks`. That needs no handler field and no further Rx chain, and it keeps the delayed work on the view's thread. The class already uses `RxBus`, so a debounced stream is conceivable, but it would bring in operators and a subscription to manage for what one `Runnable` does.

I also keep the text most recently sent, in `lastQuery`. When the wait is over the runnable compares it with the box and does nothing if they match. That covers a letter typed and deleted again inside the pause: the box is back to what the list already answers, so there is nothing to fetch. The comparison lives only in the delayed path. `refresh` itself stays unconditional, because a submitted search or an event from another screen asks for fresh data even though the text has not moved.

Submitting needs one more piece of care. If the user types "wang" and hits the search key within the delay, `refresh` runs immediately, and the waiting search would follow it. The `lastQuery` check would already stop a second request, but cancelling the callback inside `refresh` is cleaner and makes the rule plain: any reload carries the newest text, so nothing older needs to wait behind it. The listener for the search key needs no change at all.

Restored state benefits too. When the activity is recreated, the box probably gets its text back after the first load has gone out, so today the list would be complete while the box shows a name. Setting that text fires the watcher, the text differs from what was sent, and the list catches up. If the box is restored empty, the comparison against "" prevents a pointless second load. This assumes the listener is registered during creation, which is probably how the base class orders these hooks.

The delayed callback must not outlive the screen. I remove it in `onDestroy` before calling `super.onDestroy`, while the binding is certainly still usable, so a user who types and leaves at once does not trigger a load for an activity that is gone. The activity is otherwise only handed to the dependency injection module, so its constructor and its public members stay as they are.

Some limits I accept. An input method that shows unfinished letters in the box may cause a search for those letters if the user pauses in the middle of composing; when the final characters replace them, the text changes and a new search follows. Skipping composing text altogether would be worse, because many keyboards keep an ordinary word in that state until a space is typed. And if an automatic search fails, pausing again on the same text does not retry it, but the search key does.

One thing has to be checked in the view model. More searches now run close together, so an older answer could arrive after a newer one and replace it, unless `getTeacherList` drops the earlier request. The delay makes that less likely but does not rule it out. The same hazard exists today when two searches are submitted in quick succession, and the cure belongs where the requests are made, not in this screen.

A test should pin the calls to `getTeacherList`. Four quick changes ending in "wang" give exactly one call, with "wang", after the delay. Emptying the box after "li" gives one call with "". Adding and deleting a letter within the pause gives none. Pressing search during the pause gives one immediate call and none afterwards, while pressing it twice on unchanged text still gives two. Destroying the activity during the pause gives none.

@@ -1,12 +1,16 @@
 /*
  * Lists teachers with a name index and a search box, and reloads through refresh when the screen
- * opens, when a search is submitted, or when a RefreshTeacherListEvent arrives on RxBus. refresh
+ * opens, when typing in the box pauses on new text, when a search is submitted, or when a
+ * RefreshTeacherListEvent arrives on RxBus. Emptying the box counts as new text, so it brings the
+ * full list back without a submit. refresh
  * always sends the current search text, so a reload after another screen's change keeps the filter
  * the user typed. Each loaded list replaces the adapter's data. Tapping a teacher opens the detail
  * screen with that Teacher as a Parcelable, and the add menu item opens the add-teacher screen.
  */
 package com.calvemex.educational.ui.teacher
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -31,6 +35,16 @@
 
     val adapter = TeacherListAdapter()
 
+    // The text sent with the latest reload; a pause in typing only searches when the box differs.
+    private var lastQuery: String? = null
+
+    // Runs once the text has stayed unchanged for SEARCH_DELAY_MS.
+    private val typedSearch = Runnable {
+        if (currentQuery() != lastQuery) {
+            refresh()
+        }
+    }
+
     override fun onInject() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ManagerTeacherVM::class.java)
     }
@@ -46,9 +60,15 @@
     }
 
     private fun refresh() {
-        // The box's text at call time, possibly empty, is the only query state.
-        viewModel.getTeacherList(dataBinding.searchView.text?.toString())
+        // This reload carries the newest text, so a typed search still waiting is redundant.
+        dataBinding.searchView.removeCallbacks(typedSearch)
+        // The box's text at call time, possibly empty, is the only filter ever sent.
+        val query = currentQuery()
+        lastQuery = query
+        viewModel.getTeacherList(query)
     }
+
+    private fun currentQuery(): String? = dataBinding.searchView.text?.toString()
 
     override fun observerData() {
         super.observerData()
@@ -61,6 +81,19 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                dataBinding.searchView.removeCallbacks(typedSearch)
+                dataBinding.searchView.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         dataBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh()
@@ -82,6 +115,12 @@
         }.autoClear(this)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not load data for a closed screen.
+        dataBinding.searchView.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_black, menu)
         return super.onCreateOptionsMenu(menu)
@@ -95,4 +134,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // How long typing has to pause before the list searches by itself.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
